play cannot be run twice on the same Example. Its waits use fixed totals of 2 and 4 events. On a second call the list already holds the first run's four reports, so both waits return at once. StopPublish then follows StartPublish with no idling in between, and play returns before the new run has reported anything.

Each call to play should wait for its own connecting, connected, stopped and disconnected reports, however many events came before. Tests should be able to publish, stop and publish again on one publisher. The first call must behave exactly as it does today.

Today play calls StartPublish and SwitchCamera, then idleUntil(2), then StopPublish, then idleUntil(4). idleUntil loops while events.size() < count, sleeping 50 ms and idling the main looper each round, for at most 100 rounds. The count it receives is therefore an absolute total for the whole events list. The comment in play reads it as "connecting and connected" and then "stopped and disconnected, hence the target of 4". That reading only holds when play starts with an empty list.

That assumption breaks on a second call. Suppose the first play ends normally with four events. The second play calls StartPublish, and then idleUntil(2) checks 4 < 2. That is false, so the loop body never runs. No sleep happens and no looper idle happens. The posted connecting report from the new run is never processed before StopPublish is called. idleUntil(4) then checks 4 < 4, which is also false. play returns with events still at 4, and the second run's reports are left queued until something else idles the looper. Any check a test makes on the second run would see the first run's events or a half-finished sequence.

The fix I want is for play to measure its waits from where it started. It records int start = events.size() before StartPublish, then waits for start + 2 and later start + 4.

For a fresh object, start is 0, so the targets are exactly 2 and 4 as today. The existing success test, which asserts the four-element list after one play, gets the same result.

For the second call in the example above, start is 4. The waits become 6 and 8, so the loop really idles until the new connecting and connected reports arrive, and again after StopPublish until stopped and disconnected arrive.

I considered two other options the code suggests.

The first is to clear events at the start of play. That would make the absolute counts right again, but it throws away history a caller may want to assert on. It also silently changes what a test holding the list sees after a second play.

The second is to make idleUntil itself relative to the size at entry. That breaks its existing meaning. One caller invokes app.idleUntil(3) and then reads events.get(2), which relies on 3 meaning "three events in total". So idleUntil keeps its absolute contract. I will make the contract explicit in its comment, so later callers know to add the earlier total when waiting on a later phase.

The class comment describes play as idling until the posted reports have run. That stays true, but it should now state that the count starts from events already recorded and that play may be called again. The comment inside play also has to say "4 past the start" rather than a bare 4.

One edge case remains. If an earlier play timed out, returning quietly as idleUntil documents, its missing reports may arrive later. For example, if the first run ended with only three events and its disconnected report lands during the second run, the second run's waits are off by one. It would stop publishing after only one of its own reports. The relative count cannot tell the two runs' events apart. That situation already means the first run failed its checks, so I accept it rather than add per-run tagging.

Another edge case is a refused connection, where an error report takes the place of connected. The relative count treats it like any other report, just as the absolute count does now, so that behaviour does not change.

A test should call play twice against a working server and check that events holds eight entries. The last four should be connecting and connected for the url, then stopped and disconnected, matching the first four. The existing single-run assertion should keep passing unchanged.

@@ -5,6 +5,8 @@
  * run before play. BA is given this object as its event target, so events raised through it reach
  * the public methods named by an underscore plus the event, and these append to events. play
  * publishes, switches camera and stops, idling the main looper until the posted reports have run.
+ * It counts those reports from the events already recorded, so it may be called again on the
+ * same object and each call waits for its own reports rather than returning on earlier ones.
  */
 package com.solvarix;
 
@@ -72,20 +74,25 @@
     }
 
     void play(String url) throws InterruptedException {
+        // The targets below are counted from here, so a second play on the same object waits for
+        // its own reports instead of seeing the totals of the first run as already reached.
+        int start = events.size();
         yasea.StartPublish(url);
         System.out.println("CameraStarted " + yasea.getCameraStarted() + ", CameraCount " + yasea.getCameraCount());
         yasea.SwitchCamera();
         System.out.println("camera " + yasea.mPublisher.getCamraId());
         // This waits for connecting and connected. The stop then adds stopped and disconnected,
-        // hence the target of 4.
-        idleUntil(2);
+        // hence the target of 4 past the start.
+        idleUntil(start + 2);
         yasea.StopPublish();
-        idleUntil(4);
+        idleUntil(start + 4);
     }
 
     void idleUntil(int count) throws InterruptedException {
         // The loop runs at most 100 rounds of 50 ms, about 5 s. On timeout it returns quietly and
-        // leaves the failure to the caller's checks.
+        // leaves the failure to the caller's checks. The count is the total size of events,
+        // including reports from earlier calls, so a caller waiting on a later phase adds what
+        // was recorded before that phase began.
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
